An order item can only say whether it equals another one, yes or no. When an order refreshes and only the status has moved on, code that displays the item has no way to learn that from the item itself. It must either redraw everything, photo included, or repeat the field comparisons and risk getting them subtly different. Let an item report which of its six fields differ from an earlier state of the same item, with everything counted as different when there is no earlier state. The report and equality must always agree, and existing equality results must stay the same.

The only comparison this class offers today is equals, and it ends in one long conjunction over quantity, status, statusCode, price, photo and colorTitle. The first mismatch makes the whole expression false, and which field caused it is lost at that point. For a value that describes an item in an order, that is the interesting part: a status that moves on is a small text update, while a new photo probably means loading an image again.

The fields are public, so a caller could compare them by hand. The trouble is that the rules are not uniform. The comment in equals says that statusCode matches only when both sides are the same instance, while the other references go through Intrinsics.areEqual, which treats two nulls as equal. A caller who writes its own comparison has to know both rules, and may call equals on a null photo or compare strings with ==. ProductItemBinding2 holds an ItemInfo as its state and reads photo and price from it, so it is a natural place to use such a report. Whether it already compares old and new states in some way still has to be checked, and this change does not depend on it.

I want the answer as an int with one bit per field, returned by changesSince, with a named constant for each bit. Several fields can change at once, so a single "first difference" value would not be enough. A set of names or an enum set would also work, but it allocates for every comparison and adds another type to a small value class. Six independent flags fit an int comfortably, and a caller tests one with a plain bitwise and. The bits follow declaration order, so quantity is 1, status 2, statusCode 4, price 8, photo 16 and colorTitle 32.

The report and equals must not drift apart. If both kept their own list of comparisons, a later field could be added to one and forgotten in the other, and two items could be unequal with nothing reported as changed. So equals keeps its identity check and its instanceof check, and then simply asks whether changesSince returns 0. The comparison rules, including the == on statusCode and the comment explaining it, move into the new method. The price is that equals no longer stops at the first mismatch: unequal items now go through all six comparisons. For one int, one reference, three strings and a price object that is a cost I accept, and the boolean result is the same as long as the price's own equality is an ordinary one without side effects.

Take an earlier state with quantity 1, status "Packed", some statusCode, some price, a null photo and colorTitle "Blue", and a newer one that differs only in status "Shipped" and in a different statusCode instance. Under the present lines equals gives false and nothing more. With the new method, changesSince gives 2 plus 4, so 6, and equals still gives false. The photo bit is clear because two nulls count as equal. If instead only the photo goes from null to "a.jpg", the result is 16. Two separately built items with equal values and the same statusCode instance give 0 and remain equal.

A missing earlier state needs a decision. On a first display nothing has been drawn yet, so I return CHANGED_ALL, which is 63, when the argument is null. The caller can then use one path for the first and later displays. This does not leak into equals, because a null argument fails the instanceof check and returns false before changesSince is reached.

Nothing has to change for existing users. The constructor keeps its six parameters, so OrderDataRepository builds items as before, and the fields stay public with the same names and types. The new constants are static, so they add nothing to an instance. The class comment should mention the new report, since it sums up what the value offers.

Tests should change one field at a time and expect exactly that field's bit, then change two fields and expect both. They should also pin down 0 for equal items, a null photo on both sides, a null earlier state giving CHANGED_ALL, and equals being true for two items exactly when the report is 0.

@@ -1,13 +1,22 @@
 /*
  * Immutable six-field value (quantity, status text, status code, price, photo, color title) with
- * field-by-field equality, a hash built from the same fields in the same order, and a toString
- * that lists them in declaration order.
+ * field-by-field equality, a hash built from the same fields in the same order, a toString that
+ * lists them in declaration order, and a report of which fields differ from an earlier state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemInfo {
+    // One bit per field, in declaration order; changesSince returns a combination of them.
+    public static final int CHANGED_QUANTITY = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_STATUS_CODE = 1 << 2;
+    public static final int CHANGED_PRICE = 1 << 3;
+    public static final int CHANGED_PHOTO = 1 << 4;
+    public static final int CHANGED_COLOR_TITLE = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final int quantity;
     public final String status;
     public final OrderStatusCode statusCode;
@@ -22,10 +31,8 @@
         if (!(obj instanceof ItemInfo)) {
             return false;
         }
-        ItemInfo itemInfo = (ItemInfo) obj;
-        // statusCode is compared with ==, so two codes match only when they are the same instance;
-        // the other references go through Intrinsics.areEqual, which treats two nulls as equal.
-        return this.quantity == itemInfo.quantity && Intrinsics.areEqual(this.status, itemInfo.status) && this.statusCode == itemInfo.statusCode && Intrinsics.areEqual(this.price, itemInfo.price) && Intrinsics.areEqual(this.photo, itemInfo.photo) && Intrinsics.areEqual(this.colorTitle, itemInfo.colorTitle);
+        // Equal means that no field differs; the rules for each field live in changesSince.
+        return changesSince((ItemInfo) obj) == 0;
     }
 
     public final int hashCode() {
@@ -62,6 +69,36 @@
         return StringBuilderUtils.appendAndBuild(sb, str3, ")");
     }
 
+    // Tells which fields differ from an earlier state of the item, as a combination of the CHANGED_
+    // bits; 0 means that the two are equal. With no earlier state (null) every field counts as changed.
+    public final int changesSince(ItemInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.quantity != previous.quantity) {
+            changes |= CHANGED_QUANTITY;
+        }
+        // statusCode is compared with !=, so two codes match only when they are the same instance;
+        // the other references go through Intrinsics.areEqual, which treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.statusCode != previous.statusCode) {
+            changes |= CHANGED_STATUS_CODE;
+        }
+        if (!Intrinsics.areEqual(this.price, previous.price)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.photo, previous.photo)) {
+            changes |= CHANGED_PHOTO;
+        }
+        if (!Intrinsics.areEqual(this.colorTitle, previous.colorTitle)) {
+            changes |= CHANGED_COLOR_TITLE;
+        }
+        return changes;
+    }
+
     public ItemInfo(int quantity, String status, OrderStatusCode statusCode, PriceAmounts price, String photo, String colorTitle) {
         this.quantity = quantity;
         this.status = status;
